The share result built from a server reply does not behave like an empty one when the reply is incomplete. Missing text, link or thumbnail come back as null, and a missing share id comes back as 0 instead of -1. A reply that breaks part way through leaves the earlier fields filled and the later ones empty. The sharing screens then print "null" in messages or treat 0 as a real id. A parsed result should fall back to the same defaults as the empty constructor for anything absent or unreadable. It should never hand out null text.

The parsing constructor starts without calling the no-argument constructor, so every field begins at the Java default. The String fields start as null and shareId starts as 0. It then reads each key only when `json.isNull` says the key is there and not null. When a key is absent, its field keeps that default. The javadoc on the constructor states this outright: shareId stays 0 rather than -1, and for {"rmsg":"OK","res_seq":7} the text is null. So the two constructors disagree about what "nothing here" looks like.

This matters because of how the result is used. The play screen joins `getText()` and `getShortLink()` with "\n\n" to build the message it shares, and it passes `getThumnail()` to `addImage`. For {"rmsg":"OK","res_seq":7} the object is valid, so that joined message today is literally "null\n\nnull". The thumbnail handed on is null. For a rejected reply such as {"rmsg":"fail"}, shareId reads 0, which looks like an ordinary id. The empty constructor uses -1 precisely to mark that no id exists.

There is also a second and quieter flaw. The constructor writes each field as soon as it reads it. Take {"rmsg":"OK","kmsg":"hi","res_seq":"abc"}. Here `setState` and `setText` run first, and then `json.getInt("res_seq")` throws. The catch marks the object invalid, but state "OK" and text "hi" stay behind next to a shareId of 0. The object is half filled from a reply that was judged unreadable.

I want the parsed object to start from exactly what the empty constructor gives. Anything the reply does not supply should keep those values. The simplest way is to call `this()` at the top of the parsing constructor. That sets the empty strings, -1 and false in one place. The two constructors then cannot drift apart again.

Starting from those defaults does not fix the partial write, though. For that I want every value read into locals first. The fields get assigned only once all five reads have succeeded. If any read throws, no setter has run, and the catch leaves an object that looks just like `new SharedSumzzalData()` with isValid false. I prefer this to clearing the fields inside the catch. A reset in the catch would have to list every field a second time, and it would be easy to forget one when a field is added.

The repeated "if not null then get" pattern becomes a small `readString(json, key)` helper. It returns "" for an absent or null key and `json.getString(key)` otherwise. A matching `readShareId(json)` returns -1 when "res_seq" is absent or null, and `json.getInt("res_seq")` otherwise. Both declare `JSONException`, which needs an import next to `JSONObject`. The surrounding catch of `Exception` still covers it, along with anything the `JSONObject` constructor throws for a malformed or null string.

I also considered normalising only inside the constructor and leaving the setters as they are. The task, though, is that the result never hands out null text. The setters are public, and `setText(null)` would bring the null right back. So the four String setters pass their argument through a private `nonNull` that maps null to "". Callers only read from this object and never call these setters with null, so nothing they do changes. The int setter and `setValid` need nothing.

I don't touch the state check that decides validity, or the early return for a non-ok state. The catch path still calls `LOG.printStackTrace` and `setValid(false)`, and it still returns before `printData`. Since `state` can no longer be null, the `CommonUtil.isEmpty(state)` guard in that check now only catches the empty string. I leave it in place because it is harmless.

Here are the examples under the new lines. {"rmsg":"OK","res_seq":7} gives state "OK", shareId 7, text "", shortLink "", thumnail "", and a valid result. The joined share message becomes "\n\n" instead of "null\n\nnull". {"rmsg":"fail"} gives state "fail", empty strings, shareId -1, and an invalid result. {"rmsg":"OK","kmsg":"hi","res_seq":"abc"} throws while reading the share id. It ends with state "", text "", shareId -1 and isValid false, with nothing carried over from the reply. An explicit JSON null, as in "res_seq":null, counts as absent, so it gives -1 just like a missing key.

There are a few edge cases. A key that is present with an empty string value, such as "kmsg":"", still yields "", the same as before. A non-null value that `getString` can coerce still comes through as it does today, because the same call is used. A share id sent as a numeric string keeps working to the same extent it does now, because `getInt` is still the reader. The order of reads stays the same: rmsg, kmsg, link, img_url, res_seq. So a reply that fails on an earlier key still fails on that key.

The caller-visible difference is that getters return "" where they used to return null, and `getShareId` returns -1 where it used to return 0 for a missing id. The place most likely to notice is `addImage(getThumnail())`. It will now receive "" instead of null when the reply has no image, and it probably treats both as "no image". Whether the sharing code handles an empty address as well as a null one still has to be checked. Valid replies that carry every key produce exactly the same values as today.

The class comment and the constructor javadoc both describe the old split behaviour, so both have to be rewritten. The class comment should say that both constructors start from the same defaults and that the setters turn null into "". The javadoc example with shareId 7 should now promise an empty text rather than a null one, and it should say that an unreadable reply leaves every field at its default.

A test should pin down a few things. First, the {"rmsg":"OK","res_seq":7} case should be valid with shareId 7 and non-null empty strings in all three text getters. Second, a non-ok reply should have shareId -1. Third, a reply that throws on "res_seq" after valid earlier keys should leave state and text empty and the object invalid. Fourth, a null or malformed string should equal the defaults of the empty constructor field by field. Finally, `setText(null)` followed by `getText()` should return "".

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON reply into a share result with a state, a text, a short link, a thumbnail address
- * and a share id, and marks it valid only when the state is ok. The no-argument constructor
- * instead gives empty strings, a share id of -1 and an invalid result. Only a valid parse logs the
- * values through printData.
+ * and a share id, and marks it valid only when the state is ok. Both the no-argument constructor
+ * and the parser start from empty strings, a share id of -1 and an invalid result; a reply that
+ * lacks a value, or that cannot be read at all, keeps those defaults, and the setters turn null
+ * into an empty string. Only a valid parse logs the values through printData.
  */
 package com.sylemex.makegif.model;
 
 import com.sylemex.makegif.util.CommonUtil;
 import com.sylemex.makegif.util.LOG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedSumzzalData {
@@ -29,29 +31,30 @@
     }
 
     /**
-     * Unlike the default constructor, fields whose keys are absent or null stay null and shareId
-     * stays 0 rather than -1; for {"rmsg":"OK","res_seq":7} the result is valid with shareId 7 and
-     * a null text.
+     * Absent or null keys keep the defaults of the no-argument constructor, so for
+     * {"rmsg":"OK","res_seq":7} the result is valid with shareId 7 and an empty text. A reply that
+     * cannot be read leaves every field at its default; nothing is taken over from it in part.
      */
     public SharedSumzzalData(String jsonString) {
+        this();
+        
         try {
             
             JSONObject json = new JSONObject(jsonString);
             
-            if(!json.isNull("rmsg"))
-                setState(json.getString("rmsg"));
+            // Every value is read before any field is assigned, so a reply that fails half way
+            // leaves the object exactly as the no-argument constructor made it.
+            String parsedState = readString(json, "rmsg");
+            String parsedText = readString(json, "kmsg");
+            String parsedShortLink = readString(json, "link");
+            String parsedThumnail = readString(json, "img_url");
+            int parsedShareId = readShareId(json);
             
-            if(!json.isNull("kmsg"))
-                setText(json.getString("kmsg"));
-            
-            if(!json.isNull("link"))
-                setShortLink(json.getString("link"));
-            
-            if(!json.isNull("img_url"))
-                setThumnail(json.getString("img_url"));
-            
-            if(!json.isNull("res_seq"))
-                setShareId(json.getInt("res_seq"));
+            setState(parsedState);
+            setText(parsedText);
+            setShortLink(parsedShortLink);
+            setThumnail(parsedThumnail);
+            setShareId(parsedShareId);
             
             // The comparison ignores case, so "OK" and "ok" both pass; any other state returns
             // early without logging.
@@ -70,13 +73,37 @@
         
         printData();
     }
+    
+    /**
+     * Reads a text value, giving an empty string when the key is absent or null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return "";
+        
+        return json.getString(key);
+    }
+    
+    /**
+     * Reads the share id, giving -1 when the key is absent or null.
+     */
+    private static int readShareId(JSONObject json) throws JSONException {
+        if(json.isNull("res_seq"))
+            return -1;
+        
+        return json.getInt("res_seq");
+    }
+    
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = nonNull(state);
     }
 
     public String getText() {
@@ -84,7 +111,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = nonNull(text);
     }
 
     public String getShortLink() {
@@ -92,7 +119,7 @@
     }
 
     public void setShortLink(String shortLink) {
-        this.shortLink = shortLink;
+        this.shortLink = nonNull(shortLink);
     }
 
     public String getThumnail() {
@@ -100,7 +127,7 @@
     }
 
     public void setThumnail(String thumnail) {
-        this.thumnail = thumnail;
+        this.thumnail = nonNull(thumnail);
     }
 
     public boolean isValid() {
